Analytics listeners are told that the user skipped forward, rewound, pressed or released the seekbar, or went to the previous or next track, but never where in the media this happened. A listener therefore cannot report how far a seek went or how much of a track was left when the user moved on, and reading the position afterwards is unreliable because the player may already have moved.

These events should be able to carry the relevant positions in milliseconds, and the media duration for track changes. Existing listeners and callers must keep working unchanged.

PlayerAnalyticsListener extends the ExoPlayer AnalyticsListener and adds events of its own. Six of these describe the user navigating: onForwardTapped, onRewindTapped, onSeekPressed, onSeekReleased, onPreviousTrackTapped and onNextTrackTapped. All six have no parameters and an empty body, so a listener learns that the action took place and nothing else.

For analytics this is thin. A rewind of ten seconds and a drag of the seekbar from the start to the last minute are both navigation, and what makes them interesting is the distance. With the present signatures, a listener that wants this must obtain the position by some other route after it has been called. By then the player may already have applied the skip, so the value can be the position before the action, the position after it, or something in between while buffering.

The cause is the signature, so the values have to arrive as arguments. The code that handles the tap is the one place that knows both the position before the action and the target it is about to request. I want plain Long values and not lambdas that read the position on demand, because a lambda evaluated late brings back exactly the uncertainty I am trying to remove.

The direct solution would be to add parameters to the six existing functions. That breaks every class that overrides them, since an override without parameters no longer overrides anything. Giving the new parameters default values does not help either: call sites would compile, but overriding classes would not. A dependency injection module already provides one logging service as a PlayerAnalyticsListener, and there are probably other implementations, so the existing functions must stay exactly as they are.

I therefore add a second variant of each event next to the existing one, with the same name and with parameters. Its default body calls the variant without parameters. This default is the important part. If the body were empty like the others, then any caller that switched to the new variant would silently stop notifying every listener written against the old one. With the delegation, a caller can switch at any time, and old listeners keep receiving one notification per action.

Take a tap on the skip forward button at 42,000 ms with a target of 52,000 ms. Today the listener gets onForwardTapped() and neither number. With the new variant the caller passes 42000 and 52000. A listener that overrides it can report a skip of 10,000 ms. A listener that only overrides onForwardTapped() is reached through the default body and behaves as it does now. A caller that still uses onForwardTapped() also gets today's behaviour, because that function is untouched.

The parameters differ by action. Forward, rewind and seek release each have an origin and a target, so they take two positions. For the seek release I call the first one startPositionInMs and not currentPositionInMs, because it has to be the position where the drag began. While the user drags, playback may continue or scrubbing may move it, so the position at release is not the useful origin. onSeekPressed has no target yet and takes only the current position.

Going to the previous or next track is different again, because the target lies in other media and a position there says little. What matters is how much of the media being left was played, and this needs its duration as well. If the user taps next at 180,000 ms in media of 200,000 ms, the listener can tell that 20,000 ms were left. The duration has to be captured at the tap for the same reason as the position: shortly afterwards the player may report the duration of the new media.

The play button event sits right after the rewind event, and I leave it and the pause event alone. Playing and pausing do not move the position, so the problem of reading it too late hardly exists there. Extending them would widen the interface without answering the question about distance.

Two variants of one event carry a risk of double counting. If a caller invoked both for a single tap, a listener that only overrides the old variant would be notified twice, once directly and once through the default body. The interface comment should therefore say that a caller picks one of them per action: the variant with positions when they are known, and the other one otherwise. The same comment has to tell listeners that override both that either may arrive.

Overriding the new variant replaces the delegation, which is what such a listener normally wants, since it handles the event there. If it also wants the work in its parameterless override to run, it can call super. The delegation itself cannot recurse, because the call without arguments resolves to the parameterless function. Only a listener whose parameterless override called the new variant without overriding that one too would loop, and nobody has a reason to write that.

Edge values need a clear description and no extra logic. A skip forward near the end may be cut short, and a rewind near the start may stop at zero, so the target is documented as the position after such a limit. A rewind at 4,000 ms with a ten-second step then gives 4000 and 0, which is the real distance. The duration is documented as the value reported by the player, since live content may have no known duration, and an interface should not invent a substitute. Two Long parameters of the same type can also be swapped by mistake, so callers do well to pass them by name.

The code that dispatches taps still has to adopt the new variants before any listener sees a position, and it should read the position before it asks the player to move. If some class forwards events to several listeners, it should forward the new variants too. Until it does, the default body turns them into the old event, so the positions are lost on the way but the event is not. That adoption can follow separately, since everything that compiles against the interface today should still compile.

Tests should pin down the delegation for all six events: a listener that overrides only the parameterless functions receives exactly one call when the variant with values is invoked. A second case should override the new variants and check that the values arrive in the declared order, for instance 42000 before 52000, and that the parameterless function is not called as well. A third should call the parameterless functions directly and check that the new variants stay silent, because the delegation goes in one direction only.

@@ -12,6 +12,13 @@
 
 /**
  * Listener for analytics events.
+ *
+ * The events for user actions that navigate within a media or between tracks come in two variants:
+ * one without parameters and one that carries positions in milliseconds. For each user action, only
+ * one of them must be called: the variant with positions when they are known, the other one
+ * otherwise. By default, the variant with positions calls the one without parameters, so a listener
+ * that only implements the latter is still notified exactly once. A listener that overrides both
+ * should expect either of them to be called.
  */
 interface PlayerAnalyticsListener : AnalyticsListener {
     /**
@@ -58,9 +65,43 @@
     fun onForwardTapped() {}
 
     /**
+     * Called when the user taps on the skip forward button and the positions are known.
+     *
+     * Calls the variant without parameters by default.
+     *
+     * @param currentPositionInMs playback position when the button is tapped, read before the skip
+     * is applied
+     * @param targetPositionInMs position the player is asked to skip to, after any limit applied at
+     * the end of the media
+     */
+    fun onForwardTapped(
+        currentPositionInMs: Long,
+        targetPositionInMs: Long
+    ) {
+        onForwardTapped()
+    }
+
+    /**
      * Called when the user taps on the rewind button.
      */
     fun onRewindTapped() {}
+
+    /**
+     * Called when the user taps on the rewind button and the positions are known.
+     *
+     * Calls the variant without parameters by default.
+     *
+     * @param currentPositionInMs playback position when the button is tapped, read before the rewind
+     * is applied
+     * @param targetPositionInMs position the player is asked to rewind to, after any limit applied
+     * at the start of the media
+     */
+    fun onRewindTapped(
+        currentPositionInMs: Long,
+        targetPositionInMs: Long
+    ) {
+        onRewindTapped()
+    }
 
     /***
      * Called when the user taps on the play button.
@@ -78,19 +119,80 @@
     fun onSeekPressed() {}
 
     /**
+     * Called when the user presses the seekbar and the position is known.
+     *
+     * Calls the variant without parameters by default.
+     *
+     * @param currentPositionInMs playback position when the seekbar is pressed, read before the user
+     * drags it
+     */
+    fun onSeekPressed(currentPositionInMs: Long) {
+        onSeekPressed()
+    }
+
+    /**
      * Called when the user releases the seekbar.
      */
     fun onSeekReleased() {}
 
     /**
+     * Called when the user releases the seekbar and the positions are known.
+     *
+     * Calls the variant without parameters by default.
+     *
+     * @param startPositionInMs playback position when the seekbar was pressed, not the one when it
+     * is released
+     * @param targetPositionInMs position at which the seekbar is released and that the player is
+     * asked to seek to
+     */
+    fun onSeekReleased(
+        startPositionInMs: Long,
+        targetPositionInMs: Long
+    ) {
+        onSeekReleased()
+    }
+
+    /**
      * Called when the user taps the previous track button.
      */
     fun onPreviousTrackTapped() {}
 
     /**
+     * Called when the user taps the previous track button and the position is known.
+     *
+     * Calls the variant without parameters by default.
+     *
+     * @param currentPositionInMs playback position in the media being left, read before the change
+     * @param mediaDurationInMs duration of the media being left, as reported by the player before
+     * the change
+     */
+    fun onPreviousTrackTapped(
+        currentPositionInMs: Long,
+        mediaDurationInMs: Long
+    ) {
+        onPreviousTrackTapped()
+    }
+
+    /**
      * Called when the user taps the next track button.
      */
     fun onNextTrackTapped() {}
+
+    /**
+     * Called when the user taps the next track button and the position is known.
+     *
+     * Calls the variant without parameters by default.
+     *
+     * @param currentPositionInMs playback position in the media being left, read before the change
+     * @param mediaDurationInMs duration of the media being left, as reported by the player before
+     * the change
+     */
+    fun onNextTrackTapped(
+        currentPositionInMs: Long,
+        mediaDurationInMs: Long
+    ) {
+        onNextTrackTapped()
+    }
 
     /**
      * Called when there is an error in the player.
